When the playlist manager finishes loading a playlist, the screen updates the seek bar and, if the player is paused, starts the blinking time display again. When a playlist arrives from an expansion instead, for example after a load has failed, neither happens. The list and the shuffle and repeat indicators refresh, but the seek bar and a paused player's time display stay as they were. An expanded playlist should leave the playback display in the same state as a loaded one. Saving and the refresh spinner should keep working as they do today.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the playlist from the manager's static getter. Both apply the stored repeat mode and play order, call mergePlaylist, refresh the list adapter and both indicators, and hand the playlist to the service when mergeTrack is true. After that they differ.

The loaded branch saves the playlist and then calls updateSeekBar. If the service exists, isPlayingPlaylist is true and the state is PlayerState.Paused, it also starts timeBlinker. The expanded branch does none of this. It goes straight to hideRefreshProgress.

The missing save is deliberate. The comment in the loaded branch says expandPlaylist already asks the manager to save after expanding, so I leave that alone. The missing seek bar update and blinker restart have no such explanation, and no comment in the expanded branch covers them. The display work is not part of loading as opposed to expanding. It is about showing playback against whatever playlist has just been installed, and both branches install one.

Take a paused service playing this screen's playlist when a load fails. PLAYLIST_NOT_LOADED calls expandPlaylist, and PLAYLIST_EXPANDED later arrives with a non-null playlist. Today the list and indicators refresh, the service gets the playlist because mergeTrack holds, and the spinner is hidden. updateSeekBar is never called and timeBlinker.start never runs, so the seek bar and time display are left as the earlier state had them. The same paused service after PLAYLIST_LOADED gets both calls. After the change, both broadcasts produce the same calls for that state.

I could copy the nine-line seek bar and blinker block into the expanded branch. That would duplicate logic that already has to stay in step with the loaded branch, and it would repeat the comment about updateSeekBar not touching the blinker. Instead I move the block into one private method of the receiver, refreshPlaybackDisplay. It calls updateSeekBar and then performs the same three nested checks before timeBlinker.start. The loaded branch calls it where the block stood, right after the mergeTrack handoff, so its order of calls is exactly as before. The expanded branch calls it at the matching point, after its own mergeTrack block and still inside the newPlaylist null check.

I leave the larger duplication between the two branches alone. Folding them into one method with a save flag would be a wider restructuring than this needs.

Edge cases follow from where the call sits. If the expansion brings back no playlist, the null check skips the whole block, including the new call. hideRefreshProgress still runs outside that check, so the spinner still ends in every case, as its comment promises. If audioService is null, mergeTrack is false and the helper's own null check stops before getState, so nothing new can throw. If the service plays a different playlist, isPlayingPlaylist is probably false and the blinker stays off, as it would after a load. The ERROR branch, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED are untouched.

The file header says the list and indicators are refreshed. I widen that sentence to mention the seek bar and the paused player's blinker, since it describes both branches. The comment that explained the blinker restart in the loaded branch moves into the helper's header, so it stays true. The Activity-side members stay as they are; callers elsewhere only hold an Audio63635 reference and are unaffected.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service on the same playlist. It should check that updateSeekBar runs and timeBlinker.start runs once, after setPlaylist and refresh on the service. With a null manager playlist, it should check that neither runs but hideRefreshProgress still does. A matching PLAYLIST_LOADED case should show the same calls as today, with savePlaylist before updateSeekBar.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service as it loads, expands, saves or fails on this screen's
  * playlist. A loaded or expanded playlist replaces the activity's own and takes the shuffle and
  * repeat modes stored in preferences. It is then merged with the service's playing state, and the
- * list and indicators are refreshed. A load that fails starts an expansion, and the expansion's
+ * list, indicators, seek bar and a paused player's time blinker are refreshed. A load that fails
+ * starts an expansion, and the expansion's
  * completion or its ERROR_EXPANDING status hides the refresh progress.
  */
 package com.dorvitor.english;
@@ -48,15 +49,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// A paused player gets its blinking time display started again. updateSeekBar
-				// above does not touch the blinker.
-				if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.timeBlinker != null)
-							activity.timeBlinker.start();
-					}
-				}
+				// The seek bar and blinker update is shared with the expanded branch below.
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.dorvitor.english.Audio63635.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist the manager could not load is rebuilt by expansion instead.
@@ -78,6 +72,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded playlist brings the seek bar and a paused player's blinker up to
+				// date just as a loaded one does.
+				refreshPlaybackDisplay();
 			}
 			// Progress is hidden even when no playlist came back, so the spinner that
 			// expandPlaylist started is always ended.
@@ -100,4 +97,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings the seek bar up to date and, for a paused player on this screen's playlist, starts the
+	 * blinking time display again. updateSeekBar does not touch the blinker, so it is started here.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.timeBlinker != null)
+					activity.timeBlinker.start();
+			}
+		}
+	}
 }
